The lucky-money badge loses its open label if a time update arrives after it switches to the open state, and it keeps that label after returning to the ready state. Each state should show its own text, so viewers are not misled about whether they can open it.

MODE_READY and MODE_OPEN make the same frame visible and share one text view, luckyMoneyFloatText. MODE_OPEN writes R.string.open2 into it, while setTime writes whatever it receives, regardless of mode. MODE_READY only switches the frames and never touches the text. The displayed text therefore depends on which call came last. TimerLuckyMoneyPresenter passes seconds to setTime and drives applyUIMode separately, so a late tick after opening is probably possible.

I want the view itself to settle this, because it owns both texts and callers should not have to order their calls around it. Simply ignoring setTime in MODE_OPEN would protect the label, but a time delivered just before the switch back to MODE_READY would be lost. So setTime always records the value in latestTime and skips only the write to the text view while currentUIMode is MODE_OPEN. MODE_READY then writes the recorded value. This relies on applyUIMode keeping currentUIMode up to date, which its callers already probably assume.

Take MODE_OPEN followed by setTime("5"). At present the label is replaced by "5"; with the change the label stays, and a following MODE_READY shows "5". Now take setTime("1"), MODE_OPEN, then MODE_READY with no new time. At present the badge still shows the open label in the ready state. Showing "1" again would be wrong too, since that value belongs to the earlier countdown, so MODE_OPEN resets latestTime to an empty string and the text stays blank until the next setTime.

Before any time has been set or the badge has opened, latestTime is null and MODE_READY leaves the existing text alone, as it does today. Outside MODE_OPEN, setTime still writes immediately, so calling applyUIMode and then setTime for a ready badge gives the same text as now. Tests should pin down the late update in MODE_OPEN, the held time appearing in MODE_READY, the blank text when no new time has arrived, and the untouched text on a first MODE_READY.

@@ -53,11 +53,16 @@
             MODE_READY -> {
                 binding.ttlFrame.visibility = View.VISIBLE
                 binding.senderFrame.visibility = View.GONE
+                // Replaces a leftover open label. Null means no time was ever set, so the
+                // existing text stays.
+                latestTime?.let { binding.luckyMoneyFloatText.text = it }
             }
             MODE_OPEN -> {
                 binding.ttlFrame.visibility = View.VISIBLE
                 binding.senderFrame.visibility = View.GONE
                 binding.luckyMoneyFloatText.setText(R.string.open2)
+                // A time set before opening belongs to the finished countdown.
+                latestTime = ""
             }
         }
     }
@@ -117,8 +122,19 @@
         ImageLoader5.loadAvatar(photoUrl, binding.senderIcon)
     }
 
+    /**
+     * The last time passed to setTime, emptied when the badge opens. Null until one of the two
+     * happens.
+     */
+    private var latestTime: String? = null
+
     fun setTime(time: String) {
-        binding.luckyMoneyFloatText.text = time
+        latestTime = time
+        // MODE_OPEN shows the open label in the same text view. The time is only kept then, and
+        // MODE_READY shows it later.
+        if (currentUIMode != MODE_OPEN) {
+            binding.luckyMoneyFloatText.text = time
+        }
     }
 
     override fun setVisibility(visibility: Int) {
